The authentication dialog always opens with an empty username field, even when the calling code already knows which name is likely wanted, for instance when it has to ask again after a mistyped password. The user then has to retype the whole name. Let callers supply a username for the dialog to start with. It should be editable, be returned as it stands if the user leaves it alone, and put the cursor straight into the password field. A missing or empty name should count as none. Existing callers must see the dialog and results they get today.

The dialog has no input for the username besides the keyboard. The constructor takes a shell, a title and a message, and showDialog takes the same three and passes them on. The field behind getUsername starts as null and, as its comment says, stays null until the user types. A caller that already has a plausible name has nowhere to put it, so the user types it again each time the dialog opens.

This matters most when the same question comes up twice. The proxy code keeps an AuthData per proxy and calls showDialog to get one, so a name entered earlier is probably at hand when it needs to ask again. Whether it should pass that name on is a separate decision for that code; what is missing here is the ability to accept it.

Setting the text of the widget alone would work only by accident of order. The strings the getters return are kept apart from the widgets, and listeners copy the text over when it changes. If I fill the field before those listeners are attached, nothing is copied, and an untouched name would come back as null although the user saw it on screen. So the starting name has to go into the username string first, and the widget is then filled from that string. The result is right however the listeners are ordered, and no second field is needed to remember the starting value.

The name arrives through a fourth constructor argument. A setter on the dialog would be the other obvious route, but it would do nothing useful once the widgets are built, and it would have to say so. With the constructor, the value is settled before open creates anything. The three-argument constructor and the three-argument showDialog stay and pass null to the longer forms, so calls written today compile unchanged and take the same path.

Take showDialog with a title, a message and no name. At present the username field is empty, and pressing OK at once gives a confirmed AuthData whose username is null. Afterwards the null goes through the new argument, the check in the constructor skips the assignment, the widget is not filled, and the username is still null. With the name "alice", which has no way in today, the field shows alice, and pressing OK without touching it returns "alice", with a null password because nothing was typed there. If the user changes it to "bob", the listener overwrites the string and "bob" comes back.

An empty string deserves a deliberate choice. Stored as given, it would make an untouched field return "" where it returns null today, and the dialog would skip the username field although it is blank. I treat it like null. That keeps the present distinction: null means never edited, while an empty string means the user edited the field and cleared it. Clearing a prefilled name therefore gives an empty string, which fits the same rule. I do not trim, so a name made of blanks is shown as it is.

Filling the name saves less than it should if the user still has to move to the password field. I want the focus there, but only when a name was supplied. Doing that while the message area is being built is too early, because the buttons are created later and the default button may take the focus. Overriding create and calling setFocus after super.create avoids this, since every widget exists by then and the shell is not yet open. Without a name the override only calls super, so the initial focus stays where the library puts it.

I leave the password without a counterpart. Its characters are masked, so a prefilled value could not be checked by eye, and when the dialog appears a second time the password is the likelier thing to be wrong.

Cancel needs a thought too. The result carries the strings whichever button is pressed, so a cancelled dialog now returns the supplied name where the caller gave one. A caller has to look at isConfirmed first, and I say so in the description of the longer showDialog. Several comments also need to follow: the one promising null until the user types, the opening one saying the dialog returns what was typed, and the one saying only the listeners read the text widgets, since create now touches the password widget as well.

A test needs a display, so it would have to drive the dialog on the UI thread. It should pin down four things: no name and an empty name both give null when untouched, a supplied name comes back unedited, an edited name replaces it, and the password field has the focus only when a name was supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal OK/Cancel dialog with a message and username and password fields, and returns what
- * the user typed. createMessageArea builds the widgets and attaches listeners that copy each
+ * Shows a modal OK/Cancel dialog with a message and username and password fields, and returns their
+ * contents. The caller may supply a username for the dialog to start with.
+ * createMessageArea builds the widgets and attaches listeners that copy each
  * field's text into instance fields as it changes, so the getters still work after the dialog
  * closes and its widgets are gone. showDialog runs the dialog through the display's syncExec,
  * which blocks the caller until the dialog closes. It then packs the result of the button press
@@ -30,7 +31,8 @@
 public class AuthenticationDialog extends MessageDialog {
 	
 	/**
-	 * Created in createMessageArea; only their own listeners read them, and the getters return the
+	 * Created in createMessageArea; create may move the focus to the password field. Only their own
+	 * listeners read their text, and the getters return the
 	 * copied strings instead.
 	 */
 	private Text textUsername, textPassword;
@@ -83,16 +85,39 @@
 	}
 
 	/**
-	 * Stay null until the user types into the matching field; a field that is edited and then
-	 * cleared gives an empty string instead.
+	 * Stay null until the user types into the matching field, except that the username starts as
+	 * the name given to the constructor, if there is one. A field that is edited and then cleared
+	 * gives an empty string instead.
 	 */
 	private String username = null;
 	private String password = null;
 	
 	public AuthenticationDialog(Shell parentShell, String title, String message) {
+		this(parentShell, title, message, null);
+	}
+
+	/**
+	 * @param initialUsername the name the username field starts with; null or an empty string
+	 *            leaves the field empty
+	 */
+	public AuthenticationDialog(Shell parentShell, String title, String message, String initialUsername) {
 		// No title image and image type -1; MessageDialog.OK resolves to the inherited Window.OK
 		// (0), which is the index of the OK button, so OK becomes the default button.
 		super(parentShell, title, null, message, -1, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, MessageDialog.OK);
+		// An empty name counts as none, so an untouched empty field still gives null.
+		if (initialUsername != null && initialUsername.length() > 0) {
+			this.username = initialUsername;
+		}
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// With the name filled in, only the password is left to type. This waits until all widgets
+		// exist, because the default button is created late and may take the focus.
+		if (this.username != null) {
+			this.textPassword.setFocus();
+		}
 	}
 
 	@Override
@@ -128,6 +153,10 @@
 		// dialog.
 		gd.widthHint = 30;
 		this.textUsername.setLayoutData(gd);
+		// Only set at this point if the caller supplied a name to start with.
+		if (this.username != null) {
+			this.textUsername.setText(this.username);
+		}
 		label = new Label(group, SWT.NONE);
 		label.setText(MessageConstants.AUTH_DLG_PASSWORD);
 		this.textPassword = new Text(group, SWT.BORDER | SWT.PASSWORD);
@@ -155,6 +184,17 @@
 	}
 
 	public static AuthData showDialog(final Shell parentShell, String title, String message) {
+		return showDialog(parentShell, title, message, null);
+	}
+
+	/**
+	 * Shows the dialog with the username field already filled in and the focus on the password.
+	 *
+	 * @param initialUsername the name to start with; null or an empty string leaves the field empty
+	 * @return the contents of the fields; an untouched initial name is returned even on Cancel, so
+	 *         check isConfirmed first
+	 */
+	public static AuthData showDialog(final Shell parentShell, String title, String message, String initialUsername) {
 
 		final AuthData res = new AuthData();
 
@@ -163,7 +203,7 @@
 		parentShell.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				AuthenticationDialog dlg = new AuthenticationDialog(parentShell, title, message);
+				AuthenticationDialog dlg = new AuthenticationDialog(parentShell, title, message, initialUsername);
 				// open blocks until the dialog closes and returns the index of the pressed button;
 				// OK sits at index 0, which equals Window.OK.
 				boolean confirmed = dlg.open() == Window.OK;
